The play history list forgets how the user is viewing it. Switching between the linear list and the two-column grid jumps back to the top, so a long history has to be scrolled again. When the page's view is rebuilt, the list always starts out linear, even if the grid was chosen, and the adapter can still be set up for the grid at that point. After the screen is recreated, both the choice and the place are lost. The chosen layout and scroll position should survive switching, view rebuilds and screen recreation. A freshly opened page should still start as a linear list at the top.

The history page has two ways of showing the same data, and the only record of which one is active that the fragment reads back is `clearButton.isActivated`. `changeRecyclerViewType` reads that flag, picks a manager and a `layoutType`, and then flips the flag. The flag belongs to a view, so it lives exactly as long as that view, and a view does not write its activated flag into saved state. Each rebuilt button therefore starts with the flag false.

The adapter has a different lifetime. `musicAdapter` is a property of the fragment, so it outlives any single view. `initViews` assigns `linearLayoutManager` to the list unconditionally and never sets `layoutType`. Suppose the user chooses the grid and the view is then destroyed and rebuilt while the fragment stays alive. The list now has a linear manager, the button says false, and the adapter still holds `layoutType` 2, so grid items are laid out in a single column. The next click reads false and moves to the grid, so it takes two clicks to get back to a proper linear list.

If the whole screen is recreated, for example by a rotation, the fragment is a new instance. The three pieces then agree again, but only because everything has gone back to the linear default. The user's choice is lost.

The scroll position has its own problem. Assigning a different manager makes the `RecyclerView` drop its children, and the incoming manager has no anchor, so it lays out from item 0. With the linear list scrolled to item 40, a click today shows the grid from items 0 and 1. What the user expects is the grid row holding items 40 and 41.

The core of the fix is to make the mode a property of the fragment, `isGridMode`, and to derive the rest from it. One function, `applyLayoutMode`, sets the manager, the `layoutType` and the activated flag together, and both the click and `initViews` go through it. That removes the mismatch at its source, because no path changes one of the three without the others. The smaller alternative is to reset `layoutType` to 1 in `initViews`. That would cure the mixed display, but it would still discard the user's choice, so I don't take it.

For the position I record the first visible item and its pixel offset from the start of the list's content area. `OrientationHelper` gives that start edge with decorations and margins included, which is the edge `scrollToPositionWithOffset` works from, so an unchanged layout comes back to the same pixel. `GridLayoutManager` extends `LinearLayoutManager`, so one piece of code serves both modes.

On a click I carry over only the position and use offset 0. Row heights probably differ between the two layouts, so an offset of -30 measured on a list row means nothing on a grid row. The grid manager aligns its anchor to the start of a row, so going from list item 7 to the grid shows the row with items 6 and 7, and going back lands on item 6. Being off by one item within a row is acceptable and does not accumulate, because 6 is already the start of its row.

Restoring after a rebuild needs care with timing. `RecyclerView` saves its manager's state by itself, but after a recreation the adapter is empty until the observed history emits, and a first layout with no items uses that state up. A state restoration policy on the adapter would address this, but it depends on the library version in use, and it would not help with the click. So I keep a `pendingScroll` and apply it in the observer, straight after the adapter has been filled and notified. It is cleared there whatever the emission holds, so later emissions, such as the one that follows playing a track, never move the list.

That clearing rule also shapes the saving side. `onSaveInstanceState` runs when the app merely goes to the background, and the same view may then carry on. If it stored its measurement in `pendingScroll`, the next history change after the user returned would pull the list back to an old place. It therefore only writes to the bundle, and `onDestroyView` is the one place that fills `pendingScroll` from the live list. The measurement has to happen before `super.onDestroyView()`, since the base class probably releases the binding there.

There are moments with nothing to measure: the view is already gone, or it has not laid out any items. `findScrollAnchor` returns null in those cases. The bundle then receives whatever `pendingScroll` still holds, and `onDestroyView` leaves `pendingScroll` alone. Two quick rotations before the first emission therefore still keep the original place. I read the bundle in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance and an old bundle can't overwrite a newer choice when only the view is rebuilt.

The history can change between saving and restoring. If position 12 was saved and only 5 items come back, the target is clamped to position 4, the last one. If the history is empty, `scrollToAnchor` does nothing and the saved place is dropped. The anchor is a position and not a track, so if a newly played track moves to the front meanwhile, the list shows its neighbour. `RecyclerView`'s own state saving has the same limit, and I see no reason to be stricter here.

On a first opening there is no bundle, so `isGridMode` is false and `pendingScroll` is null. The list gets the linear manager and an unactivated button, as it does now. The one new effect is that `layoutType` is explicitly set to 1 at setup. That is the value the present code already uses for the linear mode, and it is probably the adapter's default, but the default should be checked. The extra notification during setup is harmless because the first layout has not happened yet.

As far as I know, `AnyMusicFragment` opens this page with the no-argument constructor, and that must keep working because the framework uses the same constructor for recreation. The new members are private and the rest are lifecycle overrides, so nothing changes for callers at compile time. I still have to check that the base class leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open.

A test should recreate the host after choosing the grid, then assert that the list has a `GridLayoutManager`, that `clearButton` is activated, and that a single click returns to the linear manager. A second should scroll a long history, click the button and check that the old first item is still on screen. A third should save a position near the end, shorten the history before restoring and expect the last item. The case most likely to regress unnoticed is a return from the background followed by a new emission, where the list must stay where the user has since scrolled it.

@@ -5,7 +5,8 @@
  * recent-music LiveData, whose argument depends on the duration-filter preference. Each emission
  * is cached in historyMusics and copied into the adapter, so the empty-state click and the list
  * work from the same data. Player mode and current track reach the adapter both at setup and
- * through the play-change overrides.
+ * through the play-change overrides. The chosen layout and the scroll position outlive the view:
+ * fields keep them while the fragment lives, and the saved instance state keeps them beyond that.
  */
 package com.obdator.play.music.ui.history
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obdator.play.AnyPlayApplication
 import com.obdator.play.R
 import com.obdator.play.databinding.FragmentPlayHistoryBinding
@@ -31,8 +34,15 @@
 class PlayHistoryFragment : BaseMusicChildFragment<FragmentPlayHistoryBinding>() {
 
     companion object {
-
-    }
+        private const val STATE_GRID_MODE = "play_history_grid_mode"
+        private const val STATE_SCROLL_POSITION = "play_history_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "play_history_scroll_offset"
+    }
+
+    /**
+     * An item position and the distance in pixels from the list's top padding to that item.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Holds the latest history emission, kept so the empty-state click can build a queue; it stays
@@ -43,6 +53,17 @@
     private val musicAdapter = MusicAdapter()
 
     /**
+     * The chosen layout. The layout manager, the adapter's layoutType and the button's activated
+     * flag all follow from it through applyLayoutMode.
+     */
+    private var isGridMode = false
+
+    /**
+     * The place to return to once a rebuilt view gets its first history emission; null otherwise.
+     */
+    private var pendingScroll: ScrollAnchor? = null
+
+    /**
      * Both managers are built once per view and swapped on the same list; they are set up
      * and used from the main thread only.
      */
@@ -50,31 +71,57 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * Does nothing when the binding is gone. The branch is chosen by the current isActivated flag,
-     * which is then flipped. From false, a click moves to the grid with layoutType 2 and sets the
-     * flag true; the next click goes back to the linear manager with layoutType 1 and sets it
-     * false.
+     * Does nothing when the binding is gone. Flips isGridMode, applies the new layout and scrolls
+     * back to the item that was first visible, since a swapped-in manager starts at the top.
      */
     private fun changeRecyclerViewType() {
         _binding?.apply {
-            if (clearButton.isActivated) {
-                // 列表模式
-                historyList.layoutManager = linearLayoutManager
-                musicAdapter.layoutType = 1
-                musicAdapter.notifyDataSetChanged()
-            } else {
-                // 网格模式
-                historyList.layoutManager = gridLayoutManager
-                musicAdapter.layoutType = 2
-                musicAdapter.notifyDataSetChanged()
-            }
-            clearButton.isActivated = !clearButton.isActivated
+            val anchor = findScrollAnchor()
+            isGridMode = !isGridMode
+            applyLayoutMode(this)
+            // The offset was measured on a row of the other layout, so only the position is kept.
+            anchor?.let { scrollToAnchor(ScrollAnchor(it.position, 0)) }
+        }
+    }
+
+    private fun applyLayoutMode(binding: FragmentPlayHistoryBinding) {
+        if (isGridMode) {
+            // 网格模式
+            binding.historyList.layoutManager = gridLayoutManager
+            musicAdapter.layoutType = 2
+        } else {
+            // 列表模式
+            binding.historyList.layoutManager = linearLayoutManager
+            musicAdapter.layoutType = 1
+        }
+        binding.clearButton.isActivated = isGridMode
+        musicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when the binding is gone or the list has no item laid out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = _binding?.historyList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val layoutManager = _binding?.historyList?.layoutManager as? LinearLayoutManager ?: return
+        // The history may have become shorter since the anchor was taken.
+        val lastPosition = musicAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, lastPosition), anchor.offset)
         }
     }
 
     private fun initViews(binding: FragmentPlayHistoryBinding) {
-        // Both managers must be built here before changeRecyclerViewType can run, since that
-        // method reads the lateinit fields.
+        // Both managers must be built here before applyLayoutMode runs, since that method reads
+        // the lateinit fields.
         linearLayoutManager = LinearLayoutManager(context)
         gridLayoutManager = GridLayoutManager(context, 2)
         binding.toolbar.addStatusBarTopPadding()
@@ -112,7 +159,7 @@
             }
 
         }
-        binding.historyList.layoutManager = linearLayoutManager
+        applyLayoutMode(binding)
         binding.historyList.adapter = musicAdapter
         PlayerController.let {
             updatePlayingState(it.playMode)
@@ -133,6 +180,16 @@
         dialog.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isGridMode = it.getBoolean(STATE_GRID_MODE, false)
+            if (it.containsKey(STATE_SCROLL_POSITION)) {
+                pendingScroll = ScrollAnchor(it.getInt(STATE_SCROLL_POSITION), it.getInt(STATE_SCROLL_OFFSET))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.let { initViews(it) }
@@ -150,7 +207,27 @@
             musicAdapter.musics.clear()
             musicAdapter.musics.addAll(it)
             musicAdapter.notifyDataSetChanged()
-        }
+            // Only the first emission after a rebuild restores the place; later ones leave it.
+            pendingScroll?.let { anchor -> scrollToAnchor(anchor) }
+            pendingScroll = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_MODE, isGridMode)
+        // pendingScroll is not set here: this view may live on and be scrolled further.
+        val anchor = findScrollAnchor() ?: pendingScroll
+        if (anchor != null) {
+            outState.putInt(STATE_SCROLL_POSITION, anchor.position)
+            outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Measured before the super call, while the binding is still available.
+        findScrollAnchor()?.let { pendingScroll = it }
+        super.onDestroyView()
     }
 
     override fun isObservePlayChange(): Boolean {
